The two role-based column endpoints, getPageProTableColumnsByAuthId and getSelectedProTableColumnsByAuthId, only work when "auth_id" is a JSON array of strings. The Swagger docs describe the parameter as a single String, yet sending one fails with a class-cast error. An array of numeric ids fails the same way. A null element turns into the literal id 'null', and duplicates or padded ids pass through unchanged. Both endpoints should accept a single id, a comma-separated string, or an array of strings or numbers. Ids should be trimmed and de-duplicated, with blanks and nulls dropped. Anything else should get a clear error. The docs should say what is accepted.

Both auth-id endpoints build their mapper criteria in the same way today. Each takes map.get("auth_id"), casts it unchecked to List<String> and walks it with an enhanced for loop over String. Each element is escaped for quotes and backslashes and wrapped in single quotes, and the result is joined with commas. An empty literal is always appended at the end. The joined string goes under "auth_id" in a fresh map, and only when the list is non-empty. The paged endpoint then adds its paging keys. The selected endpoint passes the map directly to getPageProTableColumnsByAuthId and collects the "id" of each row.

The cast is the weak point. Jackson delivers a JSON string as a String, so the cast to List throws ClassCastException at once. The handler catches it and replies success=false with "数据查询失败！" followed by the cast message. That is exactly the shape the Swagger annotation advertises, since it declares auth_id with dataTypeClass String.class. A JSON array of numbers gets past the erased cast, but the for loop then fails when it assigns an Integer to the String loop variable. A null element is passed through String.valueOf and becomes the quoted text 'null'. That never matches a real role, but it quietly ends up in the SQL string. Repeated ids and ids with stray spaces are copied through as they are.

Here is an example under the current code. {"auth_id":"r1"} fails with the cast error. {"auth_id":["r1"," r2 ","r1",null]} produces 'r1',' r2 ','r1','null','' . After the change the first body produces 'r1','' and the second produces 'r1','r2',''. {"auth_id":[7,8]} fails today and will produce '7','8',''. {"auth_id":"a, b,,"} fails today and will produce 'a','b',''.

I want one normalisation step shared by both endpoints rather than two copies of a growing loop. The two bodies are already near-identical, differing only in comments and statement order. Any fix made in only one of them would let the endpoints drift apart. So I am pulling the logic into four private helpers. collectAuthIds turns the raw body value into an ordered, de-duplicated list of id strings. addAuthId handles a single value. joinAuthIdsForSql produces the quoted string. buildAuthIdCriteria ties them together and returns the criteria map that each endpoint starts from.

The joining step keeps the escaping expression and its comment exactly as they are. Every literal is still escaped the same way, and the string still ends with the trailing empty literal. For well-formed input the output is byte-for-byte what the mapper receives today. This is not a change to how values reach SQL. It only changes which values are collected before they are quoted.

There is a choice in how to treat comma-separated text. A top-level string is split on commas, because "r1,r2" is the natural way to send several ids in a form or query-style client. Elements inside an array are taken whole and only trimmed. An array already separates its entries, and splitting its elements as well would add a second, surprising meaning. Either way, each piece is trimmed, and pieces that end up empty are skipped.

Numbers are accepted through toString. Jackson gives Integer or Long for integral JSON numbers, so 7 becomes "7". A fractional number would keep its decimal form, but role ids are not fractional, and I see no reason to invent a conversion for them.

Anything else is rejected with an IllegalArgumentException whose message says auth_id must be a string, a number, or an array of them. That covers a JSON object, a boolean, or an array nested inside the array. The existing catch block turns the exception into success=false with "数据查询失败！" and that text, so the response envelope keeps its shape. This replaces today's bare cast message, which tells a client nothing about what it should send.

De-duplication uses a LinkedHashSet so the first occurrence keeps its position. The SQL IN-style list does not depend on order. Still, a stable order makes the generated string predictable, and that matters for testing. The set is copied into an ArrayList before it leaves collectAuthIds. That keeps the join helper working on a plain List<String> and gives callers a list they own.

The empty case deliberately stays as it is. If nothing usable remains, buildAuthIdCriteria leaves "auth_id" out of the map, exactly as the old code does for a missing or empty array. That covers an absent key, an empty array, a blank string, or an array of nulls. Probably the mapper's dynamic SQL then drops the filter, and that still has to be checked. Either way it is existing behaviour for an empty array. Turning it into an error or an empty result would be a separate decision, and it could break clients that already send [] on purpose.

Beyond the two bodies, several other things have to change. The import block gains Collection, LinkedHashSet and Set. The unchecked List<String> casts and the now-unused StringBuilder locals go away from both handlers. The Javadoc of the paged endpoint claims that auth_id "is an array", and the file header says the endpoints "turn a list of ids" into the quoted string. Both statements become false, so I am rewriting them to describe the accepted forms. The comment about null elements becoming "null" is also wrong afterwards and has to go. I am moving the example of the trailing empty literal onto the join helper, where it still holds.

For the Swagger annotation, I am keeping dataTypeClass String.class because a single string is now genuinely valid. I am setting allowMultiple = true and rewording the value so it names the single, comma-separated and array forms. That way the generated docs no longer promise something the endpoint refuses.

Callers that send a non-empty array of non-null, untrimmed-safe strings with no duplicates notice nothing. The criteria map and the SQL string they produce are unchanged. Clients see a difference in three places. Bodies that used to fail now succeed: a single string, a comma-separated string, or an array of numbers. Arrays containing nulls, blanks, padded ids or duplicates now produce a shorter, cleaned list. Unsupported shapes fail with the new explanatory message instead of a class-cast text.

A test should mock ProTabColumnAuthService and capture the map passed to getCountProTableColumnsByAuthId and getPageProTableColumnsByAuthId. It should assert the exact "auth_id" string for each form above, including a value containing a quote, so the escaping stays pinned. It should assert that "auth_id" is absent for [], "" and [null]. It should also assert that {"auth_id":{"x":1}} and {"auth_id":[["a"]]} yield success=false with the new message. Finally, it should check that the paged endpoint still adds pageSize and pageStart next to the normalised auth_id.

@@ -5,8 +5,9 @@
  * "total" or "pagination". Each handler catches Exception itself, so a failure never propagates:
  * it comes back as success=false with the exception message appended. The paged endpoints count
  * matching rows first and fetch a page only when the count is positive. insertBatch runs a delete
- * and then an insert inside one transaction. The two auth-id endpoints turn a list of ids into a
- * quoted, comma-joined string before querying.
+ * and then an insert inside one transaction. The two auth-id endpoints accept "auth_id" as a
+ * single id, a comma-separated string or an array of strings or numbers, trim and de-duplicate
+ * the ids, and turn them into a quoted, comma-joined string before querying.
  */
 package cc.talravel.www.controller.web;
 
@@ -23,9 +24,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -485,35 +489,22 @@
 
 
     /**
-     * Paged list of table columns linked to one or more role ids. The body's "auth_id" is an
-     * array, and only auth_id and paging keys are forwarded; any other body fields are not.
+     * Paged list of table columns linked to one or more role ids. The body's "auth_id" may be a
+     * single id, a comma-separated string or an array of strings or numbers; only auth_id and
+     * paging keys are forwarded, any other body fields are not.
      */
     @PostMapping("/getPageProTableColumnsByAuthId")
     @OperateLog(name = "根据角色ID查询数据表字段列表",value = "query",type = "PC")
     @ApiOperation(value = "根据角色ID查询数据表字段列表",notes = "成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"data\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
-    @ApiImplicitParams({@ApiImplicitParam(paramType = "body",name = "auth_id",value = "角色ID",dataTypeClass = String.class,required = true)})
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "body",name = "auth_id",value = "角色ID，可为单个ID、逗号分隔的多个ID或ID数组",dataTypeClass = String.class,allowMultiple = true,required = true)})
     public Map<String,Object> getPageProTableColumnsByAuthId(HttpServletRequest request, HttpServletResponse response,@RequestBody Map<String,Object> map)
     {
         Map<String,Object> result = new HashMap<>();
         try
         {
             // A fresh map is built for the service instead of reusing the request body, so only
-            // the keys put below reach the mapper.
-            Map<String,Object> mapauthids = new HashMap<>();
-            StringBuilder sb = new StringBuilder();
-            // Each element is run through String.valueOf, so a null element becomes the text
-            // "null".
-            List<String> list = (List<String>)map.get("auth_id");
-            if(null!=list&&list.size()>0) {
-                for (String s : list) {
-                    // 转义引号与反斜杠，防止拼接的 SQL 字面量被截断
-                    sb.append("'").append(String.valueOf(s).replace("\\", "\\\\").replace("'", "''")).append("'").append(",");
-                }
-                // The joined string always ends with an empty literal. For example, ["a","b"]
-                // becomes 'a','b','' . When the list is absent or empty, "auth_id" is not put at
-                // all.
-                mapauthids.put("auth_id", sb.append("''").toString());
-            }
+            // "auth_id" (when any usable id was given) and the keys put below reach the mapper.
+            Map<String,Object> mapauthids = buildAuthIdCriteria(map);
             //分页信息
             int currentPage = map.get("currentPage")!=null?Math.max(0, Integer.parseInt(map.get("currentPage")+"")-1):0;
             // Same paging rules as queryPage: the default size is 10 and the value is parsed from
@@ -554,29 +545,21 @@
 
     /**
      * Returns only the ids of the columns linked to the given role ids, as a flat string list, for
-     * example to pre-select entries on the client.
+     * example to pre-select entries on the client. The body's "auth_id" is read the same way as
+     * for the paged endpoint: a single id, a comma-separated string or an array of ids.
      */
     @PostMapping("/getSelectedProTableColumnsByAuthId")
     @OperateLog(name = "查询所有模型表字段数据根据角色id",value = "query",type = "PC")
     @ApiOperation(value = "查询所有模型表字段数据根据角色id",notes = "成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"data\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
-    @ApiImplicitParams({@ApiImplicitParam(paramType = "body",name = "auth_id",value = "角色ID",dataTypeClass = String.class,required = true)})
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "body",name = "auth_id",value = "角色ID，可为单个ID、逗号分隔的多个ID或ID数组",dataTypeClass = String.class,allowMultiple = true,required = true)})
     public Map<String,Object> getSelectedProTableColumnsByAuthId(HttpServletRequest request, HttpServletResponse response,@RequestBody Map<String,Object> map)
     {
         Map<String,Object> result = new HashMap<>();
         try
         {
-            StringBuilder sb = new StringBuilder();
-            Map<String,Object> mapauthids = new HashMap<>();
-            // Builds the same quoted, comma-joined auth_id string as the paged endpoint, using the
-            // same escaping.
-            List<String> list = (List<String>)map.get("auth_id");
-            if(null!=list&&list.size()>0) {
-                for (String s : list) {
-                    // 转义引号与反斜杠，防止拼接的 SQL 字面量被截断
-                    sb.append("'").append(String.valueOf(s).replace("\\", "\\\\").replace("'", "''")).append("'").append(",");
-                }
-                mapauthids.put("auth_id", sb.append("''").toString());
-            }
+            // Builds the same quoted, comma-joined auth_id criteria as the paged endpoint, using
+            // the same normalisation and escaping.
+            Map<String,Object> mapauthids = buildAuthIdCriteria(map);
 
             // Reuses the page query but passes only "auth_id" and no pageSize or pageStart.
             List<Map<String,Object>> data = proTabColumnAuthService.getPageProTableColumnsByAuthId(mapauthids);
@@ -604,4 +587,89 @@
         return result;
     }
 
+    /**
+     * Builds the criteria map for the auth-id queries from the request body. "auth_id" is put
+     * only when at least one usable id remains after normalisation; otherwise the map is empty.
+     */
+    private Map<String,Object> buildAuthIdCriteria(Map<String,Object> map)
+    {
+        Map<String,Object> mapauthids = new HashMap<>();
+        List<String> ids = collectAuthIds(map.get("auth_id"));
+        if(ids.size()>0)
+        {
+            mapauthids.put("auth_id", joinAuthIdsForSql(ids));
+        }
+        return mapauthids;
+    }
+
+    /**
+     * Normalises the raw "auth_id" value into an ordered list of distinct ids. A single string is
+     * split on commas, a number is taken as its text, and an array may hold strings or numbers.
+     * Every id is trimmed; null and blank entries are skipped. Any other shape is rejected.
+     */
+    private List<String> collectAuthIds(Object raw)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        if(null==raw)
+        {
+            return new ArrayList<>(ids);
+        }
+        if(raw instanceof Collection)
+        {
+            for(Object item:(Collection<?>)raw)
+            {
+                addAuthId(ids,item,false);
+            }
+        }else
+        {
+            addAuthId(ids,raw,true);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds one raw value to the id set. Array elements are taken whole, while a top-level string
+     * is split on commas so that "a,b" names two roles.
+     */
+    private void addAuthId(Set<String> ids,Object item,boolean splitComma)
+    {
+        if(null==item)
+        {
+            return;
+        }
+        if(item instanceof CharSequence)
+        {
+            String text = item.toString();
+            String[] parts = splitComma?text.split(","):new String[]{text};
+            for(String part:parts)
+            {
+                String id = part.trim();
+                if(!id.isEmpty())
+                {
+                    ids.add(id);
+                }
+            }
+        }else if(item instanceof Number)
+        {
+            ids.add(item.toString());
+        }else
+        {
+            throw new IllegalArgumentException("auth_id 只能是字符串、数字或由它们组成的数组");
+        }
+    }
+
+    /**
+     * Joins the ids into a quoted, comma-separated string. The result always ends with an empty
+     * literal; for example, ["a","b"] becomes 'a','b','' .
+     */
+    private String joinAuthIdsForSql(List<String> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String s : ids) {
+            // 转义引号与反斜杠，防止拼接的 SQL 字面量被截断
+            sb.append("'").append(String.valueOf(s).replace("\\", "\\\\").replace("'", "''")).append("'").append(",");
+        }
+        return sb.append("''").toString();
+    }
+
 }
